MaskMenuView sometimes reports or shows something the user did not do. Releasing a touch that began on an empty sector or in the central dial sends an item click for whichever item is already selected. So can a tap that starts too soon after the previous one and should be ignored. If the system cancels a drag, the ring stays half reordered and disagrees with the stored list. Item clicks should come only from presses on an item, empty slots should not be draggable, ignored touches should stay ignored to their end, and a cancelled touch should undo what it has not yet reported.

The common cause is that the end of a gesture is judged from whatever state happens to be left over, and not from what the gesture itself did. The click branch in ACTION_UP tests `!isChanged`, `mMoveBlock == -1` and `mSelectBlock in 0 until mMaskList.size`. All three describe the view in general, and none of them says where the finger went down. Any release without a picked-up icon therefore looks like a tap on the selected item.

An empty sector shows this most clearly. Take three items with `mSelectBlock` equal to 1, and a press in sector 5 outside any icon circle. The test `pIndex < mMaskList.size` is 5 < 3, so the selection is left alone, and `getInCircle` gives -1. On release, `isChanged` is false, `mMoveBlock` is -1 and 1 lies in 0 until 3, so the listener receives `onItemClick` for item 1, which nobody touched.

The central dial reaches the same branch. A press on one of its buttons does not pick up an icon, and `mMoveBlock` is still -1 because the previous ACTION_UP reset it. The button probably sends its own callback at touch-down, so the listener gets a second, unrelated event when the finger lifts. I want the sector branch of ACTION_DOWN to record that a click is owed, so that every other starting place owes nothing by default.

That is what `mPressedBlock` does. It becomes `pIndex` only when the pressed sector holds an item, and it goes back to -1 when an icon is hit, because that path reports its click immediately. ACTION_UP then checks only `mPressedBlock in 0 until mMaskList.size`. In the example above it stays at -1, so no click is sent. With three items and a press in sector 1 beside the icon, it is 1, and the release still reports item 1 as it does today.

I considered testing the release position instead, so that a click would need the finger to lift over the same sector. That would also change presses that begin on an item and slide before lifting, which currently do report a click. Nothing about the stray clicks requires that change. The start of the touch is the missing fact, so I record only that.

The same block of ACTION_DOWN has a related gap. `getInCircle` can return a slot beyond the end of the list, and the condition `mMoveBlock < mMaskList.size` only stops the click; `mMoveBlock` itself keeps that index. With three items, a press on the middle of slot 5 leaves 5 recorded as the block being dragged, and ACTION_MOVE would probably swap that emptiness with a real item. Setting such an index to -1 right after the lookup means that an empty slot is never picked up. It is safe only because -1 no longer implies a click on release.

The third source is the 100 ms filter at the top of `dispatchTouchEvent`. It compares the clock for each event separately, so it can swallow an ACTION_DOWN and still let the matching ACTION_UP through. Suppose the last release was a plain tap at 1000 ms, and a new touch goes down at 1060 ms and lifts at 1130 ms. The difference for the down event is 60, so it is dropped. The difference for the up event is 130, so it is handled, and it sends a click for the selected item although nothing was recorded for this touch.

The decision belongs to the gesture, so I make it once on ACTION_DOWN and keep it in `isIgnoredGesture`. In the same timeline, the down event at 1060 ms sets it to true and the up event at 1130 ms returns early. A gesture accepted at its start was accepted throughout before as well, since the elapsed time only grows, so normal touches behave as they do now. An ignored gesture no longer resets `lastPressTime` when it lifts late, which means a quick extra tap does not extend the quiet period. The comments on that property and on the filter have to say this.

Then there is ACTION_CANCEL, which the `when` has no branch for. A parent ViewGroup that intercepts the touch, such as a scrolling container, sends it in place of ACTION_UP. By the class description, swaps are made between the stones during ACTION_MOVE and reach `mMaskList` only on ACTION_UP. A cancelled drag therefore leaves the ring showing an order that the list does not have, and `mMoveBlock` and `onMoveAboveSelectedBlock` stay set for the next gesture.

With items A, B, C and D, dragging slot 0 over slot 2 makes the stones read C, B, A, D. If the touch is cancelled there, nothing puts them back today, while the clicks index into `mMaskList`, which still reads A, B, C, D. A later tap on slot 2 would show A and report C. With the new branch, the ring reads A, B, C, D again as soon as the cancel arrives, and no `onItemChange` is sent.

There are two ways to undo the swaps. One is to write the touch-down snapshot in `mRecordBlockMap` back into the stones. The other is to call `setupStones`, which builds the stones again from `mMaskList`. I prefer the second, because the list is what the clicks index into, so the ring agrees with it even if the list was replaced while the finger was down. It is needed only when `isChanged` is true.

The selection needs care on cancel. If an icon was pressed, its click has already gone out on ACTION_DOWN, so the selection must stay on that item or the view would contradict the listener. If the press was beside an icon, the highlight moved but the click is still owed, so I restore the value saved in `mSelectBlockAtDown`. A fragment passes its own `selectIndex` to `setSelectBlock`, so it probably keeps its own idea of the selection, and a highlight that moves without a click would drift away from it.

ACTION_UP and ACTION_CANCEL both finish by clearing the drag state, placing the stones and redrawing, so those steps move into one private function, `finishGesture`. It also clears `mPressedBlock` and `isChanged`, so nothing carries over into the next touch. `initMenuStoneRecord` is the natural place to save the selection and clear the owed click, because it already prepares each gesture. No public signature changes.

Tests should send synthetic MotionEvent sequences and count the listener calls. They should pin down no item click from an empty sector or from the dial, exactly one from a press on an item's sector and one from its icon, and none from a gesture that starts inside the 100 ms window and lifts after it. A drag that starts on an empty slot should leave the order alone. A cancelled drag should leave both the ring and `getMenusList` in the original order, and a cancelled press beside an icon should leave `getSelectBlock` at its earlier value.

@@ -5,7 +5,8 @@
  * builds one BigStone per sector, and computeCoordinates places each icon on a ring sized in
  * onMeasure. onDraw paints from that shared state. A gesture snapshots slot contents on
  * ACTION_DOWN, swaps items between stones on ACTION_MOVE, and on ACTION_UP removes an item,
- * commits the new order into mMaskList or sends a click.
+ * commits the new order into mMaskList or sends a click. ACTION_CANCEL drops the uncommitted swaps
+ * and reports nothing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.ufomask
 
@@ -134,6 +135,21 @@
      * it is true.
      */
     private var isChanged = false
+    /**
+     * Sector of an item pressed outside its icon on ACTION_DOWN, whose click ACTION_UP still has to
+     * report; -1 when the gesture owes no click.
+     */
+    private var mPressedBlock = -1
+    /**
+     * Value of mSelectBlock before ACTION_DOWN could change it, put back when the gesture is
+     * cancelled while its click is still owed.
+     */
+    private var mSelectBlockAtDown = 0
+    /**
+     * Decided on ACTION_DOWN and valid for the whole gesture; while true, every event is consumed
+     * and does nothing.
+     */
+    private var isIgnoredGesture = false
     /**
      * Inset in pixels for the highlighted sectors, animated by updateSelectUI.
      */
@@ -620,14 +636,17 @@
     }
 
     /**
-     * Initialised at construction and reset on each ACTION_UP.
+     * Initialised at construction and reset on each ACTION_UP of a gesture that is not ignored.
      */
     var lastPressTime = System.currentTimeMillis()
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Every event within 100 ms of construction or of the last ACTION_UP is consumed and does
-        // nothing, including a new ACTION_DOWN.
-        if (System.currentTimeMillis() - lastPressTime < 100) return true
+        // A gesture that starts within 100 ms of construction or of the last handled ACTION_UP is
+        // ignored to its end, so its ACTION_UP cannot be handled without its ACTION_DOWN.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isIgnoredGesture = System.currentTimeMillis() - lastPressTime < 100
+        }
+        if (isIgnoredGesture) return true
 
         val mClickX = event.x.toInt()
         val mClickY = event.y.toInt()
@@ -697,18 +716,25 @@
                     ) + 360) % 360
                     val pIndex = (des / mDegreeDelta).toInt()
 
-                    // A touch in an empty sector changes nothing.
+                    // A touch in an empty sector changes nothing, and its release owes no click.
                     if (pIndex < mMaskList.size) {
                         mSelectBlock = pIndex
+                        mPressedBlock = pIndex
                         invalidate()
                     }
 
                     //Record the block picked up for dragging
                     mMoveBlock = getInCircle(mClickX, mClickY)
+                    // Empty slots have stones too, but there is nothing in them to drag.
+                    if (mMoveBlock >= mMaskList.size) {
+                        mMoveBlock = -1
+                    }
                     // The icon hit area is a circle of radius mMaskMenuRadius * √2, about 93 px
                     // when the radius is 66.
-                    if (mMoveBlock != -1 && mMoveBlock < mMaskList.size) {
+                    if (mMoveBlock != -1) {
                         mSelectBlock = mMoveBlock
+                        // The click is reported right below, so the release must not repeat it.
+                        mPressedBlock = -1
                         mOnMenuItemClickListener?.let {
                             it.onItemClick(mMaskList[mSelectBlock!!], mSelectBlock!!)
                         }
@@ -800,9 +826,11 @@
                         // The selection below then moves to slot 0, or to -1 once the list is
                         // empty.
                         onMoveAboveSelectedBlock = 0
-                    } else if (!isChanged && mMoveBlock == -1 && mSelectBlock in 0 until mMaskList.size) {
+                    } else if (mPressedBlock in 0 until mMaskList.size) {
+                        // Only a press on an item's sector outside its icon gets here; touches that
+                        // began in the dial or in an empty sector leave mPressedBlock at -1.
                         mOnMenuItemClickListener?.let {
-                            it.onItemClick(mMaskList[mSelectBlock!!], mSelectBlock!!)
+                            it.onItemClick(mMaskList[mPressedBlock], mPressedBlock)
                         }
                     }
                 }
@@ -842,12 +870,24 @@
                     mSelectBlock = mMaskList.size - 1
                 }
 
-                mMoveBlock = -1
-                onMoveAboveSelectedBlock = -1
-
-                // Puts the dragged stone back on its slot position before the redraw.
-                computeCoordinates()
-                invalidate()
+                finishGesture()
+            }
+
+            /**The gesture was taken away, for example by a scrolling parent*/
+            MotionEvent.ACTION_CANCEL -> {
+                // Swaps reach mMaskList only on ACTION_UP, so rebuilding the stones from it drops
+                // every swap of this gesture.
+                if (isChanged) {
+                    setupStones()
+                }
+
+                // A press on an icon has already reported its click, so that selection stays. A
+                // click still owed is never sent, so the highlight goes back too.
+                if (mPressedBlock != -1) {
+                    mSelectBlock = mSelectBlockAtDown
+                }
+
+                finishGesture()
             }
         }
         return true
@@ -1031,10 +1071,28 @@
     }
 
     /**
-     * Also clears isChanged, so each gesture starts out unchanged.
+     * Shared end of ACTION_UP and ACTION_CANCEL: clears everything that belongs to one gesture, so
+     * the next one cannot act on it.
+     */
+    private fun finishGesture() {
+        mMoveBlock = -1
+        onMoveAboveSelectedBlock = -1
+        mPressedBlock = -1
+        isChanged = false
+
+        // Puts the dragged stone back on its slot position before the redraw.
+        computeCoordinates()
+        invalidate()
+    }
+
+    /**
+     * Also clears isChanged and mPressedBlock and saves the selection, so each gesture starts out
+     * unchanged, owes no click and can be cancelled.
      */
     private fun initMenuStoneRecord() {
         isChanged = false
+        mPressedBlock = -1
+        mSelectBlockAtDown = mSelectBlock
         mRecordBlockMap.clear()
         for (i in mMenuBlocks.indices) {
             mRecordBlockMap[i] = mMenuBlocks[i]?.ufoTreatmentsItem
